A cancelled load of a card face should stop. Today, if the calling coroutine is cancelled while the banner list is loading, the cancellation is treated like any other failure. The load then carries on as if the card had no banner, and refresh() returns normally. Once the caller is cancelled, a failed list load should end in that cancellation for both card faces and refresh(). Ordinary failures must still mean "no banner" or "keep the cached list". The banner rule for special cards is also written out twice in loadBanner. It should be stated once, with the same results for every card type.

findMatchingBanner wraps the whole banner list lookup in runCatching and ends with getOrNull. That gives the documented behaviour for a broken list, because any failure yields null. However, runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getDefaultSkinItems is probably such a call, so a cancelled load looks the same as a list that could not be fetched. refresh has the same weakness, since it wraps getSkinItems in runCatching and drops the result.

The consequence shows up in loadBanner. When findMatchingBanner returns null after a cancellation, nothing else suspends before the end of the function, so a complete CardFace is built from the status image and an empty link. That face is wrong for the card, and it comes from work that nobody is waiting for any more. It also breaks the convention that a cancelled coroutine unwinds promptly, and code further up relies on that convention.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it, because a timeout raised by withTimeout inside the banner source is also a CancellationException, even though the caller is still active. Today such a timeout means "no banner", and rethrowing it would make a slow list fail the whole face. What matters is the state of the caller, not the class of the exception. So on failure I call ensureActive on the current coroutine context, which throws only if the caller's own job is cancelled, and otherwise I return null. A context without a Job passes the check, so such callers see no difference.

Both list calls need exactly this treatment, so it belongs in one private helper, nullOnFailure. I make it a suspend inline function that takes a plain lambda. The lambda is inlined into a suspending function, so the bodies can go on calling the suspending banner source, and findMatchingBanner keeps its signature. Catching still goes through runCatching, so the set of exceptions that count as a failure does not shrink.

The second half of the work is the when expression in loadBanner. Its first branch covers isSpecialCard and isSpecialCardTypeB, its second covers isSpecialCardTypeC, and the two bodies are identical: read the stored banner in the context of localStore, then fall back to findMatchingBanner. Somebody who changes one branch can easily miss the other. I move the rule into a private findBanner that joins the three checks with || in the same order. Evaluation still stops at the first match, and a card that matches none of them still gets null without touching the store or the list. The function's type stays inferred, just as the type of the banner value is today.

Take a type C card with memberDiv "2" and seidoDiv "05", no stored banner, and a list holding one entry with category "2", opening "05" and cardImageUrl "a.png". When the load succeeds, both the present and the new code put "a.png" into the CardFace. Now suppose the caller is cancelled while the list is loading and getDefaultSkinItems throws because of it. The present code turns that into null, and if the status image is "s.png", loadBanner returns a face with "s.png". In the new code ensureActive throws the cancellation, so loadBanner produces no face at all.

If the same list call fails with an IOException while the caller is still active, ensureActive does nothing, findMatchingBanner returns null, and the face carries "s.png" as it does now. If the caller is cancelled but the list call still succeeds, perhaps because it answers without suspending, the result is used as before. The check runs only on the failure path, which is enough to stop a cancellation from being mistaken for a missing banner.

Callers will notice one thing: refresh and the face loads can now end in a cancellation where they used to return. For an ordinary coroutine caller that is the expected outcome. SkinFetchCollector puts its own runCatching around loadBanner, so there a cancelled load turns into null instead of a face with the wrong image. That wrapper is a separate question, and I leave it alone. The comments on findMatchingBanner and refresh promise that failures never get out, so both have to mention the cancellation.

A test should pin down four cases with a fake banner source. An exception with an active caller yields null from findMatchingBanner, and a timeout raised inside the source does the same. Cancelling the caller while the source is suspended makes both findMatchingBanner and refresh throw. Finally, each of the three special card types should prefer the stored banner and fall back to the list, while a card of no special type gets neither.

@@ -10,6 +10,8 @@
 import app.device.CardNumberProvider as KeyStore
 import card.sdk.util.CardUtils
 import jp.co.ixlero.android.core.resource.UnauthorizedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -29,29 +31,55 @@
         observeBanners(now).map { if (it is app.account2.ValueEvent) app.account2.ValueEvent(listOf(it.value)) else it }
 
     /**
-     * Any failure while loading the banner list yields null instead of propagating.
+     * Any failure while loading the banner list yields null instead of propagating, unless the
+     * calling coroutine has been cancelled: then the cancellation is thrown.
      */
     suspend fun findMatchingBanner(cardData: AccountData, now: ZonedDateTime): CardSkin? {
-        return runCatching {
+        return nullOnFailure {
             val infos = bannerSource.getDefaultSkinItems(now).filter { it.category == cardData.memberDiv }
             // Only entries of the card's category are considered; an exact opening-code match wins
             // over an entry marked "all".
             infos.find { it.opening == cardData.seidoDiv } ?: infos.find { it.opening == "all" }
-        }.getOrNull()
+        }
     }
 
     /**
      * Loads the card-skin list again when its cached copy has expired, so the faces built next use
-     * the current list (CreditLimitFragment); a failure leaves the cached list as it is.
+     * the current list (CreditLimitFragment); a failure leaves the cached list as it is, and only
+     * the cancellation of the calling coroutine is thrown.
      */
     suspend fun refresh() {
-        runCatching { bannerSource.getSkinItems(ZonedDateTime.now()) }
+        nullOnFailure { bannerSource.getSkinItems(ZonedDateTime.now()) }
     }
 
     /** The current card's face, or null when there is no current card. */
     suspend fun getCard(): CardFace? {
         val account = CardUtils.resolveAccount(cardSource) ?: return null
         return loadBanner(account.getSidKazokudivValue(), ZonedDateTime.now(), this)
+    }
+
+    /**
+     * The banner of a special card of any type; every other card has none. A locally stored banner
+     * wins; otherwise the matching entry of the banner list is used.
+     */
+    private suspend fun findBanner(cardIndex: String, cardData: AccountData, now: ZonedDateTime) =
+        if (cardData.isSpecialCard() || cardData.isSpecialCardTypeB() || cardData.isSpecialCardTypeC()) {
+            withContext(localStore.coroutineContext) { loadStoredBanner(localStore, cardIndex) }
+                ?: findMatchingBanner(cardData, now)
+        } else {
+            null
+        }
+
+    /**
+     * Runs [block] and turns a failure into null. If the calling coroutine has been cancelled by
+     * then, its cancellation is thrown instead, so that an abandoned load stops. A timeout raised
+     * inside [block] is an ordinary failure as long as the caller is still active.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+        return runCatching(block).getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     companion object {
@@ -61,16 +89,7 @@
             // or banner lookup.
             val cardData = repository.cardSource.findCard(cardIndex) ?: throw UnauthorizedException()
             val status = repository.statusChecker.loadDivision(cardData, now)
-            // A locally stored banner wins; otherwise the matching entry of the banner list is used.
-            val banner = when {
-                cardData.isSpecialCard() || cardData.isSpecialCardTypeB() ->
-                    withContext(repository.localStore.coroutineContext) { loadStoredBanner(repository.localStore, cardIndex) }
-                        ?: repository.findMatchingBanner(cardData, now)
-                cardData.isSpecialCardTypeC() ->
-                    withContext(repository.localStore.coroutineContext) { loadStoredBanner(repository.localStore, cardIndex) }
-                        ?: repository.findMatchingBanner(cardData, now)
-                else -> null
-            }
+            val banner = repository.findBanner(cardIndex, cardData, now)
             // The banner image takes precedence over the status image; any missing title, image,
             // link or setting becomes "".
             return CardFace(cardIndex, status?.name ?: "", banner?.cardImageUrl ?: status?.cardImageUrl ?: "", banner?.netanswerFilename ?: "", setting?.maskCardNumber ?: "")
